Video's tags can only be read as a copy, and the only way to change them is `setSkinType`. That name says nothing about tags, and the method only accepts a ready-made RealmList, which it stores by reference. Code that wants to add or remove one tag, replace the tags from an ordinary list, or ask how many tags a video has has no direct way to do it. Editing the list from `getTags` silently changes nothing.

Video should offer clear tag operations on the stored list: replace from any list, add, remove, check membership, count and clear. The old setter should keep working but be marked as superseded.

Right now the tag list of a Video is reachable in two ways. `getTags` returns a fresh ArrayList built from `realmGet$tags()`, or an empty ArrayList when the field is null. `setSkinType` hands its RealmList argument straight to `realmSet$tags`. The comment in `getTags` even warns that adding or removing items on the returned list leaves the stored RealmList unchanged. So the model tells callers that its getter is read-only but gives them nothing else to write with, apart from a setter whose name is about skin types and whose parameter type forces them to build a RealmList first.

The parcel constructor shows the awkwardness most clearly. It has to call `setSkinType(new RealmList<VideoTagRealm>())` just to make sure `realmGet$tags()` is not null. It then reads into a temporary ArrayList with `readTypedList` and finally calls `addAll` on the raw RealmList. That is three steps and a comment to explain why the order matters. All the model needs is "replace my tags with these".

I want Video to own its tag operations. I'll add a `setTags(List<? extends VideoTagRealm>)` that copies the given list into a new RealmList and stores it. I'll also add `addTag`, `removeTag`, `hasTag`, `getTagCount`, `hasTags` and `clearTags`, which work on the stored list through `realmGet$tags()`. Everything keeps going through the realmGet$/realmSet$ pair, as the other accessors do. That way a managed proxy, which probably overrides those methods, still sees every change.

I considered just renaming `setSkinType`, but other code may call it by that name, so it stays. It keeps its exact behaviour, storing the given RealmList by reference, null included. It gets `@Deprecated` and a javadoc pointing at `setTags(List)`. I don't want to quietly turn it into a copying setter. A caller that relies on later edits to its RealmList showing up in the video would break without any compile error.

I also considered making `getTags` return the live RealmList instead of a copy. Its return type is ArrayList, and the comment promises a new list, so that would change what existing readers get. The copy stays. The comment gains a pointer to the methods that do change the stored tags.

For `setTags`, a null argument stores an empty RealmList rather than null. After `setTags(null)`, `getTags` returns an empty list, `getTagCount` returns 0 and `writeToParcel` writes a list length of zero, just as for a video that never had tags. Null entries inside the argument are skipped. A RealmList of model objects is probably not meant to hold nulls, and `addAll` would likely throw on one. Skipping them makes the setter safe to call with a list that came out of `readTypedList`, which yields null for null entries. In practice `writeToParcel` writes from `getTags`, which copies a RealmList, so a parcel written by this class carries no null tags. The skip only matters for hand-built parcels or lists.

`addTag` returns false for a null tag and true otherwise. When the stored list is null, as on a video built with the no-argument constructor, it first calls `setTags(null)` to install an empty RealmList and then appends. Tags are not de-duplicated. That matches how the parcel path and `setSkinType` already treat the list, and whether two VideoTagRealm objects count as equal still has to be checked in that class; probably it is identity. For the same reason, `removeTag` and `hasTag` use the list's own `remove` and `contains`. Both return false for a null tag or a null list instead of throwing. `removeTag` drops only the first match.

`clearTags` empties the existing RealmList in place instead of swapping in a new one. On a managed object, keeping the same list instance is probably what Realm expects inside a transaction. When the field is null it does nothing, since `getTags` already reports an empty list in that case. `getTagCount` is 0 for a null field and the list size otherwise. `hasTags` is simply `getTagCount() > 0`. These let callers such as a list screen ask about tags without allocating a copy through `getTags`.

The parcel constructor becomes read-then-replace: it reads into the temporary ArrayList as before, then calls `setTags` with it. The field order stays exactly as `writeToParcel` writes it: id, views, seven strings, then tags. Neither side's format changes, and `writeToParcel` itself stays as it is. Its comment about `getTags` supplying an empty list is still true.

Take a parcel written from a video with tags A and B. Today the constructor installs an empty RealmList, reads [A, B] into the ArrayList, and `addAll` leaves the field as the RealmList [A, B]. With the new lines, `setTags([A, B])` builds a RealmList [A, B] and stores it, so `getTags` returns [A, B] both times and `getTagCount` is 2. An empty tag list in the parcel gives a non-null empty RealmList either way.

Now a no-argument Video where a caller wants to attach tag C. Today `getTags()` returns a new empty ArrayList, `add(C)` goes into that copy, and a second `getTags()` is still empty because the field stays null. With the new code, `addTag(C)` returns true, the field becomes the RealmList [C], `getTags()` returns [C] and `hasTags()` is true. A later `removeTag(C)` returns true and leaves an empty list, and `getTagCount()` is 0.

Several comments become false and need mending. The class header says `setSkinType` is the method that replaces the stored tags. The `setSkinType` javadoc says the parcel constructor calls it. The `realmGet$tags` javadoc says the parcel constructor reads tags through it. The `realmSet$tags` javadoc names `setSkinType` as the typed entry point. The field comment should also tell readers where tag changes go. `setTags` needs `java.util.List`, so that import is the one new import.

Nothing in the known callers touches tags. The home screen reads the preview URL, title, info, views, id and content id. The navigator reads the video URL. The database source bumps views and copies videos out of Realm. The module mediator passes Video to the generated proxy's `copyOrUpdate`. None of that changes. Equality stays id-only, and `describeContents` and `writeToParcel` keep their Firebase `@Exclude`. The new methods are ordinary getters and actions, though. Firebase mapping may treat `getTagCount` and `hasTags`-style accessors as properties if Video is ever written to the Realtime Database. Whether that path is used still has to be checked, and if it is, those two should probably get `@Exclude` as well.

A test should pin down several things. A parcel round trip with two tags keeps both in order. A round trip with no tags yields an empty, non-null list. `setTags(null)` gives `getTagCount()` 0 and an empty `getTags()`. `setTags` with a null entry skips it. `addTag(null)` returns false and leaves the count unchanged. `addTag` on a default-constructed Video creates the list. Editing the list returned by `getTags` still does not affect the stored tags. And `setSkinType` still stores the very RealmList instance it is given.

@@ -3,8 +3,9 @@
  * tags, that also implements Parcelable directly. writeToParcel writes id, views, seven strings
  * and the tag list, and the private Parcel constructor behind CREATOR reads them back in the same
  * order, so the two must change together. Public accessors go through the realmGet$/realmSet$
- * methods of the Realm proxy interface. getTags hands out a new ArrayList, and setSkinType is the
- * method that replaces the stored tag list. Equality depends only on id.
+ * methods of the Realm proxy interface. getTags hands out a new ArrayList, while setTags, addTag,
+ * removeTag and clearTags change the stored tag list; setSkinType remains as a deprecated alias
+ * that stores a given RealmList as is. Equality depends only on id.
  */
 package com.talvafen.models;
 
@@ -22,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Video extends RealmObject implements Parcelable, VideoRealmProxyInterface {
     /**
@@ -73,7 +75,8 @@
     /**
      * Tag objects of type VideoTagRealm. The parcel constructor always creates a fresh list here,
      * while a plain default-constructed Video starts with it null, which getTags turns into an
-     * empty list.
+     * empty list. Because getTags only hands out copies, callers change the stored tags through
+     * setTags, addTag, removeTag and clearTags.
      */
     @Expose
     @SerializedName("tags")
@@ -93,14 +96,12 @@
         setVideoUrl(in.readString());
         setYoutubeId(in.readString());
         setContentId(in.readString());
-        // A fresh RealmList is installed before adding, since realmGet$tags() would otherwise be
-        // null on a new instance and addAll would throw.
-        setSkinType(new RealmList<VideoTagRealm>());
         ArrayList<VideoTagRealm> videoTagRealms = new ArrayList<>();
-        // readTypedList fills a temporary ArrayList using VideoTagRealm.CREATOR, and its contents
-        // are then added to the RealmList.
+        // readTypedList fills a temporary ArrayList using VideoTagRealm.CREATOR, and setTags then
+        // installs a fresh RealmList holding its contents, so an empty tag list in the parcel
+        // still leaves a non-null, empty RealmList behind.
         in.readTypedList(videoTagRealms, VideoTagRealm.CREATOR);
-        realmGet$tags().addAll(videoTagRealms);
+        setTags(videoTagRealms);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -312,15 +313,110 @@
             return new ArrayList<>();
         } else {
             // Because the result is a new ArrayList, adding or removing items on it leaves the
-            // stored RealmList unchanged.
+            // stored RealmList unchanged; setTags, addTag, removeTag and clearTags change it.
             return new ArrayList<>(realmGet$tags());
         }
     }
 
     /**
-     * Replaces the stored tags list with the argument. The parcel constructor calls it to install
-     * an empty RealmList before adding the parsed tags.
-     */
+     * Replaces the stored tags with a copy of the given list, keeping its order. A null list
+     * stores an empty one, so getTags, getTagCount and writeToParcel behave as for a video
+     * without tags. Null entries are skipped, since a RealmList of model objects is not meant to
+     * hold them.
+     *
+     * @param tags the new tags, which may be null
+     */
+    public void setTags(List<? extends VideoTagRealm> tags) {
+        RealmList<VideoTagRealm> copy = new RealmList<>();
+        if (tags != null) {
+            for (VideoTagRealm tag : tags) {
+                if (tag != null) {
+                    copy.add(tag);
+                }
+            }
+        }
+        realmSet$tags(copy);
+    }
+
+    /**
+     * Gets the number of stored tags without copying them.
+     *
+     * @return the tag count, 0 when no list is stored
+     */
+    public int getTagCount() {
+        if (realmGet$tags() == null) {
+            return 0;
+        } else {
+            return realmGet$tags().size();
+        }
+    }
+
+    /**
+     * Tells whether any tag is stored.
+     *
+     * @return true when at least one tag is stored
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Tells whether the given tag is in the stored list, using the list's own contains.
+     *
+     * @param tag the tag to look for
+     * @return true when the tag is stored, false for a null tag or when no list is stored
+     */
+    public boolean hasTag(VideoTagRealm tag) {
+        return (tag != null) && (realmGet$tags() != null) && realmGet$tags().contains(tag);
+    }
+
+    /**
+     * Appends a tag to the stored list, creating an empty list first when none is stored. Tags
+     * are not de-duplicated.
+     *
+     * @param tag the tag to append
+     * @return true when the tag was appended, false for a null tag
+     */
+    public boolean addTag(VideoTagRealm tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (realmGet$tags() == null) {
+            setTags(null);
+        }
+        realmGet$tags().add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a tag from the stored list.
+     *
+     * @param tag the tag to remove
+     * @return true when a tag was removed, false for a null tag, a missing tag or no stored list
+     */
+    public boolean removeTag(VideoTagRealm tag) {
+        return (tag != null) && (realmGet$tags() != null) && realmGet$tags().remove(tag);
+    }
+
+    /**
+     * Removes every stored tag, keeping the same RealmList instance. Does nothing when no list is
+     * stored, since getTags already reports an empty list then.
+     */
+    public void clearTags() {
+        if (realmGet$tags() != null) {
+            realmGet$tags().clear();
+        }
+    }
+
+    /**
+     * Replaces the stored tags list with the argument itself, without copying it, so later changes
+     * to that RealmList show up in this video.
+     *
+     * @param skinType the RealmList to store, which may be null
+     * @deprecated the name does not describe tags; use {@link #setTags(List)}, which copies the
+     * given list and accepts any List of tags.
+     */
+    @Deprecated
     public void setSkinType(RealmList<VideoTagRealm> skinType) {
         realmSet$tags(skinType);
     }
@@ -346,7 +442,8 @@
     }
 
     /**
-     * Returns the raw RealmList field; getTags and the parcel constructor read tags through it.
+     * Returns the raw RealmList field; getTags and the tag helpers such as addTag read tags
+     * through it.
      */
     @Override
     public RealmList realmGet$tags() {
@@ -399,8 +496,7 @@
     }
 
     /**
-     * Accepts a raw RealmList and stores it directly; setSkinType is the typed entry point for
-     * callers.
+     * Accepts a raw RealmList and stores it directly; setTags is the typed entry point for callers.
      */
     @Override
     public void realmSet$tags(RealmList tags) {
